The alarm list only reloads on specific events, such as opening the page, logging in, saving an alarm or swiping. If someone leaves the app on this page and returns an hour later, or just keeps the page open, they see old alarms with no hint that they are old. The list should reload by itself, with the usual spinner, once five minutes have passed since the last load began, whether the user has stayed on the page or is coming back to it. Any other reload restarts the five minutes. Nothing should be fetched on this schedule while the page is paused or hidden.

The header comment names four reload triggers: view creation, the fragment being selected, a local "login" broadcast, and the detail screen returning result 1 for request code 10004. The swipe gesture adds one more. Each of these is an event, and none of them takes the age of the data into account. onResume is overridden, but all it does is call super, so coming back to the page does nothing for the list.

That matters because the fragment can outlive its data by a long way. When the user presses home and returns later, Android normally resumes the existing fragment without building a new view, so the view creation trigger does not fire. The same gap exists for someone who keeps the page open. In both cases the cure today is to think of swiping or to set off one of the other reloads, and nothing on the page suggests that it is needed.

The simplest fix would be to call refreshData from onResume every time. I don't want that. onResume also runs straight after the view is created, when a load has just been started, and after the detail screen closes. Every first opening would send two requests, and a quick glance at another app would cost a reload and a spinner. It would also do nothing for a page that simply stays open. What should decide is the age of the list, not the fact of resuming.

So I keep the moment at which the last load began and derive everything from it. One method, scheduleStaleReload, works out how old that load is and posts a single delayed reload for whatever remains of the five minutes. If nothing remains, the delay is zero and the reload runs at once. Returning to an old list and sitting in front of a list that grows old then become the same case, and I need no separate staleness check in onResume.

Some numbers show the difference. Say a load begins at 100000 ms on the elapsed clock, and the user leaves and comes back at 460000. Today onResume does nothing and the old rows stay. With the new lines the age is 360000, the interval is 300000, the remainder is negative and is clamped to 0, so refreshData runs straight away. If the user comes back at 160000 instead, the age is 60000 and the reload is posted 240000 ms ahead, so a short absence costs nothing extra.

The choice of clock matters. Handler delays count uptime, which stands still while the device is in deep sleep, so a pending message alone would underestimate how long the user has been away. SystemClock.elapsedRealtime keeps counting through sleep, and since the delay is worked out again in onResume, the time asleep is included. I avoid the wall clock because the user or the network can move it, which could trigger a reload too early or hold one back for a long time.

Both existing ways into adapter.getData have to record the start time. refreshData turns the spinner on and then fetches, while onRefresh only fetches, because the gesture already shows the spinner. I put the fetch into a small loadAlarms method that both call. It notes the time, calls the adapter and schedules the next reload. The difference in spinner handling stays as it is, and a manual swipe pushes the automatic reload back by a full five minutes, so one does not follow right behind the other.

The scheduling must never lead to background traffic. An inForeground flag is set in onResume and cleared in a new onPause, and the scheduling method always removes the pending callback first and posts a new one only if the flag is set and the fragment is not hidden. That also covers a login broadcast that arrives while the page is paused: the list still loads as it does now, but no timer starts. I use my own flag because I would rather not depend on what isResumed answers from inside onResume itself.

Being hidden is a separate state, since a fragment that is hidden through the fragment manager stays resumed. MainActivity creates this fragment through newInstance, and it may well show and hide its pages, though how it switches them still has to be checked. Overriding onHiddenChanged to call the same scheduling method covers both directions: hiding cancels the callback, and showing computes the remaining time again. If onFragmentSelected fires around the same moment, its reload replaces the pending callback, so the two do not normally add up to two fetches.

The order of events on first opening works out too. The header comment says that creating the view reloads the list, and this happens before onResume, so the start time is already set when the first schedule is computed and the delay is close to the full interval. The same holds after a save in the detail screen, because Android delivers the activity result before it resumes the page. The early return in refreshData when there is no adapter also stays in front, so a call that arrives before the view exists neither records a time nor posts anything.

Cleanup needs no extra step. onPause always comes before onDestroyView, and it clears the flag and removes the callback, so no posted reload can reach a view that is gone. The main thread's message queue holds the fragment through the Runnable only while a message is queued, which is only while the page is in front. A load that never reports back does not block the cycle either, because the timer counts from the start of a request and not from its completion.

Five minutes is a judgement: long enough not to burden the server or distract with a spinner, short enough that an old list does not linger. I keep it as a constant beside the other fields. One thing still to check is whether the adapter keeps the scroll position when new data arrives, since an automatic reload can now happen while someone is reading. The swipe reload goes through the same adapter call, so this would not be a new kind of behaviour, only one that can occur without a gesture.

A test should count backend requests against a controlled clock. Opening the page gives one load, and pausing and resuming after one minute gives no more. Resuming after six minutes gives exactly one more, and staying on the page for five minutes gives one as well. It should also pin that a swipe after four minutes moves the next automatic load to nine minutes, and that a paused or hidden page sends nothing on the schedule however long it waits. The header comment has to change as well, because its list of reload triggers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alarms in a swipe-to-refresh list and opens the detail screen to add or edit
  * one. The list reloads through refreshData on view creation, when the fragment is selected, on a
- * local "login" broadcast, and when the detail screen returns result 1 for request code 10004. The
- * adapter fetches the data itself and reports back through onDataLoaded and onItemSelected.
+ * local "login" broadcast, and when the detail screen returns result 1 for request code 10004. It
+ * also reloads on its own once the last load is RELOAD_INTERVAL_MS old, but only while the page is
+ * resumed and not hidden; a page that comes back with an older list reloads at once. The adapter
+ * fetches the data itself and reports back through onDataLoaded and onItemSelected.
  */
 package com.dorvolin.android.pages.subpages;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,23 @@
 public class AlarmFragment extends EgoBaseFragment {
     SubpagesAlarmDesigner designer;
     private AlarmAdapter adapter;
+
+    // Age at which the list counts as stale and is reloaded without the user asking for it.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Start of the last load, in SystemClock.elapsedRealtime() time so that device sleep counts.
+    private long lastLoadStart;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     public static AlarmFragment newInstance() {
         AlarmFragment fragment = new AlarmFragment();
         fragment.setArguments(new Bundle());
@@ -75,7 +97,7 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture already shows the spinner, so only the reload is needed.
-                adapter.getData();
+                loadAlarms();
             }
         });
 
@@ -101,7 +123,31 @@
             return;
         }
         designer.getSwipeContainer().setRefreshing(true);
+        loadAlarms();
+    }
+
+    /**
+     * Starts a load and restarts the waiting time for the next automatic one. Every reload has to
+     * go through here, otherwise the age of the list is wrong.
+     */
+    private void loadAlarms() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         adapter.getData();
+        scheduleStaleReload();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the moment the list becomes stale. A list
+     * that is stale already is reloaded right away. Nothing is scheduled while the page is paused
+     * or hidden.
+     */
+    private void scheduleStaleReload() {
+        reloadHandler.removeCallbacks(staleReload);
+        if (!inForeground || isHidden()){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        reloadHandler.postDelayed(staleReload, Math.max(0, RELOAD_INTERVAL_MS - age));
     }
 
     @Override
@@ -130,6 +176,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // onCreateView has already started a load for a new view, so this only reloads at once when
+        // the user returns to a stale list.
+        scheduleStaleReload();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        reloadHandler.removeCallbacks(staleReload);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the schedule has to follow this state as well.
+        scheduleStaleReload();
     }
 
     @Override
